The course centre tests mostly look at where the screen ends up, so a wrong result on the way can pass. The empty-reload case looks only at the first chapter's name, and the courseware case never shows that the row was unmarked before the download finished. Nothing covers a class opened again with lessons already kept on the phone, or chapters returning after an empty answer. Please cover those two situations, and have the existing cases check their starting state and the whole chapter list, so that lost or doubled chapters and early marking are caught.

The empty-reload case is the weakest spot. It opens the course centre, removes the class's chapters from the stub server, posts the refresh event, waits until both kind flags are gone, and then compares the name of group 0 with "Chapter 1: Accounting elements". That one comparison carries a test whose name says that the whole list stays shown.

Suppose the screen lists two chapters and a faulty reload drops the second. Today the check reads group 0, finds "Chapter 1: Accounting elements" and passes. The same happens if the reload keeps every chapter but empties the lessons under it, because the number of children is never read.

I want the comparison to be between the list before the reload and the list after it. I describe each group as its name followed by its lesson count, for instance "Chapter 1: Accounting elements (2)". With two chapters before and one after, the lists differ in length and the assertion fails. With the lessons emptied, "(2)" against "(0)" fails too. Nothing is loosened: opening the screen already asserts that group 0 carries the expected name, so equality with the earlier list still implies it.

I compare against what the screen showed on opening rather than writing the full expected chapter list into the test. A literal list would tie the test to every detail of the server's fixture data, and the property under test is that nothing changes. The literal name of the first chapter stays as the one anchor that proves the opening list is the right one.

The opposite direction has no case at all. If the server answers with none and later has the chapters again, a reload should list them as on opening. This is where an append instead of a replace would show: a list that opened with "Chapter 1: Accounting elements (2)" might come back with that entry twice, or as "(4)". Comparing with the opening list catches both forms.

That round trip needs a signal that the second answer has arrived, or the assertion could read the old list and pass for nothing. The kind flags serve here as they do for the empty answer. The test remembers their visibilities on opening, sees both go to GONE after the empty answer, and then waits until they match the remembered values. The wait only means something if at least one flag is visible at the start, so the existing assertion on that moves into the shared step and guards both cases.

The shared step takes the chapters off the server, posts the event and waits for the empty answer. It hands back the removed JSON object so the round trip can add it again, the same remove-then-add pattern the mock exam case already uses on its own list. Repeating those lines in two tests would invite them to drift apart, most of all in the waiting condition, which is the subtle part.

The second missing situation is hinted at in the setup itself. Its comment says the screen lists the class's kept lessons first, and the setup deletes those lessons so that the server's list is the one seen. Every case therefore starts from an empty store, and the behaviour the comment describes goes unexercised. I add a case that opens the class, waits until lessons for class 301 are kept, takes the chapters off the server and opens the class again. With no chapters left to fetch, whatever the second screen lists has to come from the phone.

That case rests on the course centre storing the server's lessons in the lesson table. The setup's clean-up makes this likely, but it still has to be checked when the test is first run. If the lessons are kept by some other route, the wait for a kept lesson is what stops the test, before the reopened screen is involved. I also assert that the kept count is 0 at the start, so a leftover row cannot satisfy the wait.

The courseware case has a similar gap at its start. It inserts a row with state 0, opens the screen, waits for the row to take the class's name, writes the file, posts the event and checks for state 1. If opening the screen alone set the state to 1 and removed the reader's old copy, every present assertion would still hold and the event would prove nothing. Checking for state 0 and an existing old copy right after the wait ties both changes to what follows.

At the other end I check that the downloaded file still holds the bytes 2 and 3. The screen is expected to delete one file, the reader's copy, and a mix-up of the two paths is an easy mistake. The present assertFalse on the old copy would not notice if the fresh download went as well.

The mock exam retry gets the same treatment. It waits for the content state with no exam on the server, adds the exam and asks again, then expects one row. Nothing says the list is empty before the retry, so I find the list earlier and assert a count of 0. The step from 0 to 1 is then what the case shows. The wait for a count above 0 and the final comparison with 1 stay as they are.

Clean-up needs one more step. The setup clears the lessons of class 301, but the tear-down removes only the class row, the login and the courseware. Since one case now relies on lessons being kept, I clear them after each test too, through the same small helper the setup uses. I leave other classes' lessons alone, because the query is limited to 301.

I considered a case for a courseware event that arrives with no file written, and one for a class without mock exams. I leave both out. The first depends on how the screen decides that a download is finished, which these tests describe only as no task being left. The second has no clear signal for when the answer has come, so it could pass simply by looking too soon. The class comment does change, so that it names the kept chapters and the empty answer alongside the server's list.

@@ -1,6 +1,7 @@
 package com.evdanix.banji.ui.coursecenter.view;
 
 import static duia.lorlevia.login.LoginTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import duia.lorlevia.core.dao.LessonDao;
 import duia.lorlevia.core.event.CourseListRefreshEvent;
@@ -42,7 +45,8 @@
 
 /**
  * The course centre: the class tab's VIP list opens it for a class of course type 1 (the test opens it as the
- * list does). It lists the class's chapters from the server and shows the entry of
+ * list does). It lists the class's chapters, those kept from an earlier opening first and then the server's (an
+ * answer that brings none leaves the list as it was), and shows the entry of
  * the class's mock exams; a courseware download that the downloader has finished (no task left for its file) is
  * marked downloaded, and the reader's copy of an earlier download of that file is dropped.
  */
@@ -70,8 +74,7 @@
         vipClass.setCourseType("1");
         DatabaseHelper.getInstance().getDaoSession().getVipClassEntityDao().insertOrReplace(vipClass);
         // the screen lists the class's kept lessons first: none kept, the list it shows is the server's
-        LessonDao lessons = DatabaseHelper.getInstance().getDaoSession().getLessonDao();
-        lessons.deleteInTx(lessons.queryBuilder().where(LessonDao.Properties.ClassId.eq(301)).list());
+        forgetLessons();
     }
 
     @After
@@ -79,6 +82,7 @@
         SharedPrefsHelper.setPrivateGuide489(false);
         LoginUserInfoHelper.getInstance().resetUserInfoFormRAM();
         DatabaseHelper.getInstance().getDaoSession().getVipClassEntityDao().deleteByKey(301L);
+        forgetLessons();
         if (courseware != null) {
             DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().delete(courseware);
         }
@@ -93,6 +97,17 @@
         // the class has a mock exam: its entry shows
         await(() -> screen.findViewById(R.id.ll_mock_exam).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mock_exam).getVisibility());
+    }
+
+    /** A class opened again lists the chapters kept from the last time, though the server has none to give now. */
+    @Test
+    public void aClassOpenedAgainListsItsKeptChapters() throws Exception {
+        assertEquals(0, keptLessons());
+        List<String> before = chapters(openCourseCentre());
+        // the server's lessons are kept for the next opening
+        await(() -> keptLessons() > 0);
+        server.store().list("classChapters").remove(server.store().find("classChapters", "classId", "301"));
+        assertEquals(before, chapters(openCourseCentre()));
     }
 
     @Test
@@ -110,8 +125,10 @@
         Files.write(oldCopy.toPath(), new byte[]{1});
         openCourseCentre();
         // the server's list has been checked against the stored courseware (each row takes the class's name)
-        await(() -> "Junior accountant, full course".equals(DatabaseHelper.getInstance().getDaoSession()
-                .getTextDownBeanDao().load(courseware.getId()).getClassName()));
+        await(() -> "Junior accountant, full course".equals(storedCourseware().getClassName()));
+        // nothing is written yet: the row is unmarked and the reader's copy still there
+        assertEquals(0, storedCourseware().getDownState());
+        assertTrue(oldCopy.exists());
 
         // the downloader has written the file and left no task for it
         file.getParentFile().mkdirs();
@@ -120,24 +137,34 @@
         done.setAction(0);
         EventBus.getDefault().post(done);
 
-        assertEquals(1, DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao()
-                .load(courseware.getId()).getDownState());
+        assertEquals(1, storedCourseware().getDownState());
         assertFalse(oldCopy.exists());
+        // only the reader's copy goes, the new download stays
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(file.toPath()));
     }
 
     /** A reload of the chapters that brings none (the class's list gone from the server) keeps the chapters shown. */
     @Test
     public void aReloadBringingNoChaptersKeepsTheListShown() throws Exception {
         CourseCenterActivity screen = openCourseCentre();
+        List<String> before = chapters(screen);
+        reloadWithoutChapters(screen);
+        assertEquals(before, chapters(screen));
+    }
+
+    /** Chapters back on the server after an answer that brought none are listed as on opening, each once. */
+    @Test
+    public void aReloadBringingTheChaptersBackListsEachOnce() throws Exception {
+        CourseCenterActivity screen = openCourseCentre();
         View living = screen.findViewById(R.id.tv_play_type_living), video = screen.findViewById(R.id.tv_play_type_video);
-        assertTrue(living.getVisibility() == View.VISIBLE || video.getVisibility() == View.VISIBLE);
-        server.store().list("classChapters").remove(server.store().find("classChapters", "classId", "301"));
+        int livingBefore = living.getVisibility(), videoBefore = video.getVisibility();
+        List<String> before = chapters(screen);
+        com.google.gson.JsonObject taken = reloadWithoutChapters(screen);
+        server.store().list("classChapters").add(taken);
         EventBus.getDefault().post(new CourseListRefreshEvent());
-        // the answer has come: no lessons, so neither kind is flagged
-        await(() -> living.getVisibility() == View.GONE && video.getVisibility() == View.GONE);
-        ExpandableListView list = screen.findViewById(R.id.elv_schedule);
-        assertEquals("Chapter 1: Accounting elements",
-                ((ChapterBean) list.getExpandableListAdapter().getGroup(0)).getChapterName());
+        // the answer has come: the kinds are flagged as they were on opening
+        await(() -> living.getVisibility() == livingBefore && video.getVisibility() == videoBefore);
+        assertEquals(before, chapters(screen));
     }
 
     /** The class's mock exams, none listed by the server at first: a retry asks again and lists the one set since. */
@@ -148,9 +175,10 @@
         MockExamActivity screen = Robolectric.buildActivity(MockExamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class).putExtra("classId", 301)).setup().get();
         await(() -> screen.loading_layout.isContentState());
+        ListView list = screen.findViewById(R.id.lv_mock_exam);
+        assertEquals(0, list.getCount());
         server.store().list("classMockExams").add(exams);
         screen.RequestInterfaceAgain();
-        ListView list = screen.findViewById(R.id.lv_mock_exam);
         await(() -> list.getCount() > 0);
         assertEquals(1, list.getCount());
     }
@@ -173,4 +201,42 @@
                 ((ChapterBean) list.getExpandableListAdapter().getGroup(0)).getChapterName());
         return screen;
     }
+
+    /** Takes the class's chapters off the server and reloads; returns what was taken, once the answer has come. */
+    private com.google.gson.JsonObject reloadWithoutChapters(CourseCenterActivity screen) throws Exception {
+        View living = screen.findViewById(R.id.tv_play_type_living), video = screen.findViewById(R.id.tv_play_type_video);
+        assertTrue(living.getVisibility() == View.VISIBLE || video.getVisibility() == View.VISIBLE);
+        com.google.gson.JsonObject taken = server.store().find("classChapters", "classId", "301");
+        server.store().list("classChapters").remove(taken);
+        EventBus.getDefault().post(new CourseListRefreshEvent());
+        // the answer has come: no lessons, so neither kind is flagged
+        await(() -> living.getVisibility() == View.GONE && video.getVisibility() == View.GONE);
+        return taken;
+    }
+
+    /** The chapters the screen lists, in their order, each as its name and its number of lessons. */
+    private static List<String> chapters(CourseCenterActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.elv_schedule);
+        List<String> chapters = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            ChapterBean chapter = (ChapterBean) list.getExpandableListAdapter().getGroup(i);
+            chapters.add(chapter.getChapterName() + " (" + list.getExpandableListAdapter().getChildrenCount(i) + ")");
+        }
+        return chapters;
+    }
+
+    private TextDownBean storedCourseware() {
+        return DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao().load(courseware.getId());
+    }
+
+    /** How many lessons of the class the phone keeps. */
+    private static int keptLessons() {
+        return DatabaseHelper.getInstance().getDaoSession().getLessonDao().queryBuilder()
+                .where(LessonDao.Properties.ClassId.eq(301)).list().size();
+    }
+
+    private static void forgetLessons() {
+        LessonDao lessons = DatabaseHelper.getInstance().getDaoSession().getLessonDao();
+        lessons.deleteInTx(lessons.queryBuilder().where(LessonDao.Properties.ClassId.eq(301)).list());
+    }
 }
